The recorder reads the "TRACKING_ENABLED" preference only once, when it is constructed. If the user turns tracking off in settings, points keep being recorded against the active feed item until the app restarts. Turning tracking back on is also ignored. The recorder should follow the preference while it runs. Pausing should also discard any half-followed route, so that no stale route points are written after tracking resumes.

Today the constructor builds `trackingEnabled` from `preferences.getBoolean("TRACKING_ENABLED", true)`, and nothing ever writes to it again. The comment above that line admits later changes are not picked up. So `AtomicBoolean` buys nothing here: the value is effectively a constant. Both the location handler and `recordPoint` consult it, but they always see the value from construction. A user who disables tracking keeps producing tracklog points and `TracklogEvent` posts.

The fix is to register a `SharedPreferences.OnSharedPreferenceChangeListener` and update `trackingEnabled` whenever the "TRACKING_ENABLED" key changes. `SharedPreferences` keeps its listeners only weakly, so the listener must live in a field rather than being an anonymous object passed straight to the register call. Otherwise it could be collected and silently stop firing. I also pull the key into a constant, so the initial read and the listener cannot drift apart.

I considered re-reading the preference on every location event instead. That would touch `preferences` on every update and would still leave the route state stale. A listener reacts once per change and gives me a single place to handle the transition.

On disable, I also clear `tracklog`, the same way the `Unset` handler does. Without that, a route started before the pause survives it. Suppose tracking is switched off while following a route and then switched back on later. The first off-route update would then interpolate using a `currentLocation` captured before the pause. Meanwhile `fillLocation` would keep preferring that stale `currentLocation` over the resolver's location. The listener runs on the main thread. So it takes the object lock before touching `tracklog`, matching the lock discipline the handlers and the async callback follow. Holding that lock only for two field writes keeps the handlers' wait on it short.

The listener is registered only when `isRented` is false, next to `eventBus.register(this)`. A rented recorder never runs its handlers, so following the preference there would be pointless. The key passed in may be null when the preferences are cleared, which `TRACKING_ENABLED_KEY.equals(key)` tolerates. After a clear, the listener returns early on the null key, so `trackingEnabled` keeps its previous value.

Example: the recorder starts with the preference true, and the user then sets it to false. Under the present lines, a later `LocationUpdate` on a `TrackLogListener` more than 50 units from `lastLocation` is still recorded and posted. Under the new lines, `trackingEnabled` becomes false, `tracklog` becomes null, and that update returns at the first check. Flipping the preference back to true lets recording resume, beginning a fresh route on the next valid snapped input.

Tests should cover three things. First, toggling the preference after construction changes whether `addTracklogPoint` is called. Second, disabling drops an in-progress route, so re-enabling followed by an invalid input records no interpolated points. Third, changes to unrelated keys leave the flag alone.

@@ -70,6 +70,31 @@
     private Location lastLocation;
     private Location currentLocation;
 
+    private static final String TRACKING_ENABLED_KEY = "TRACKING_ENABLED";
+
+    /**
+     * Keeps trackingEnabled in step with the preference. SharedPreferences holds its listeners
+     * weakly, so the listener lives in a field for as long as this object does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener trackingPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!TRACKING_ENABLED_KEY.equals(key)) {
+                        return;
+                    }
+                    boolean enabled = prefs.getBoolean(TRACKING_ENABLED_KEY, true);
+                    synchronized (TracklogRecorderImpl.this) {
+                        trackingEnabled.set(enabled);
+                        if (!enabled) {
+                            // Drops the route like the Unset handler, so no stale interpolated
+                            // points or currentLocation survive the pause.
+                            tracklog = null;
+                        }
+                    }
+                }
+            };
+
     @Inject
     public TracklogRecorderImpl(DaoActiveFeedItemAsync feedItemDao,
                                 ActiveFeedItemSource activeFeedItemSource,
@@ -87,13 +112,14 @@
         this.locationProvider = locationProvider;
         this.preferences = preferences;
         this.feedItemFilter = feedItemFilter;
-        // Read once at construction with true as the default, so later changes to the preference
-        // are not picked up by this object.
-        this.trackingEnabled = new AtomicBoolean(preferences.getBoolean("TRACKING_ENABLED", true));
-        // When isRented is true the recorder is never registered, so none of its event handlers
-        // runs.
+        // Read at construction with true as the default; while the recorder is registered, later
+        // changes to the preference are applied by trackingPreferenceListener.
+        this.trackingEnabled = new AtomicBoolean(preferences.getBoolean(TRACKING_ENABLED_KEY, true));
+        // When isRented is true neither the recorder nor the preference listener is registered,
+        // so none of its event handlers runs.
         if (!isRented) {
             eventBus.register(this);
+            preferences.registerOnSharedPreferenceChangeListener(trackingPreferenceListener);
         }
     }
 
